The lucky-match card stack assumes it always has cards. If the item list comes back empty, the screen shows an empty card area while swipe handling stays attached to nothing. If no list comes back at all, the adapter and the swipe callback are handed nothing to work on. When the user swipes away the last card, the stack stays "live" with nothing in it. An empty stack should hide the card area and stop swipe handling, while the close button keeps working. Swiping should come back if cards reappear, and a missing list should be treated as an empty one.

Today the stack is built in one pass. `cards` is taken directly from `LuckyMatchItem.buildList()` and passed to `LickMatchAdapter`. The same reference then goes into the `b_2` swipe callback. A local `ItemTouchHelper` wraps that callback and `touchHelper.attachToRecyclerView(rv)` is called unconditionally. Nothing looks at what the list holds, either at setup or later, so the screen acts the same whether there are ten cards or none.

That gives two weak spots that come from this screen's own job. First, the list the stack is built on may be empty or missing. The comment on `cards` says adapter and callback must share one list instance, and a null reference makes that sharing meaningless. The adapter would probably fail on its first item count, and the callback would fail on its first swipe. Second, the stack can empty itself at runtime. Every swipe goes through a callback that holds `cards` and `adapter`, so it probably removes items from the shared list and notifies the adapter. When the last card goes, the `RecyclerView` stays visible and blank, and the touch helper stays attached to a view with nothing to drag.

Two examples. If `buildList()` returns an empty list, the current code shows a visible, empty `rv` with the helper attached. After the change, `rv` is `View.GONE` and the helper is never attached to it. If `buildList()` returns null, the current code hands null to both the adapter and `b_2`. After the change, `cards` becomes a fresh empty `ArrayList`, and that one instance goes to both, so the sharing rule still holds and the screen shows the empty state.

I want the empty state decided in one place and re-evaluated whenever the adapter's contents change. The setup-time check and the runtime check are then the same code. I add a private `updateCardStackState()`. It reads `cards.isEmpty()`, sets `rv` to `View.GONE` or `View.VISIBLE`, and calls `touchHelper.attachToRecyclerView(empty ? null : rv)`. Passing null is how `ItemTouchHelper` detaches itself. Passing the same `RecyclerView` it is already attached to returns early. That makes repeated calls with a non-empty stack cheap and harmless, so the method can run on every change notification without tracking whether it already attached.

For that, `touchHelper` has to outlive `setupCardStack`, so it becomes a field next to `adapter` and `cards`. I keep it package-private to match the fields around it. The generated view binding only touches the `@BindView` fields, so a new field does not disturb it. The unconditional attach call is replaced by a call to `updateCardStackState()`. The comment above it, which described attaching as simply hooking swipes to the cards in `rv`, is rewritten so it stays true: the hook now exists only while there are cards.

To follow runtime changes, I register a `RecyclerView.AdapterDataObserver` on `adapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each calling `updateCardStackState()`. I register it after `touchHelper` is assigned, so the method never sees an unassigned helper. Whether the swipe callback uses `notifyItemRemoved`, `notifyDataSetChanged` or inserts the swiped card back at the bottom, one of these three fires. If it recycles cards, the stack never reaches empty and nothing changes for the user. Handling insertion matters too: if something puts cards back into the shared list and notifies the adapter, the card area reappears and swiping is re-attached rather than staying dead.

I considered other approaches. One is to return early from `setupCardStack` when the list is empty, which skips creating the callback. That only covers the initial case and leaves the swiped-to-empty case as it is today. It would also need the close listener moved, because that listener is set at the end of the method. Another is to finish the activity automatically when the stack empties. That is a product decision the current code gives no hint of, and it takes away the explicit close the screen offers. Hiding the card area and detaching the helper is the smallest behaviour that is correct in both cases. It leaves `ivClose` and `onCloseClick` untouched, so closing works exactly as before.

For the null case I normalise in place instead of branching around it. `cards` is reassigned to `new ArrayList<>()` before the adapter is created, so the adapter, the callback and the observer all see the same object, as the field's comment requires. That needs `java.util.ArrayList` imported next to `java.util.List`. I also create the `b_2` callback even for an empty list. Its constructor probably only stores its arguments, and keeping it means a later insertion can re-attach the same helper without rebuilding anything.

Everything else stays as it is. The layout manager, the adapter's layout resource, the status bar setup, the `a_2.a(this)` call and the empty `rv.post` runnable are not part of this problem and are left alone. With a non-empty list, the observable result at startup is the same as today: `rv` stays visible and the helper is attached to it.

A test should pin down four things. An activity whose list is empty starts with `rv` gone and no swipe handling. A null list behaves like an empty one, without a crash. With a single card, removing it and notifying the adapter hides `rv` and detaches the helper. Inserting a card afterwards and notifying the adapter makes `rv` visible again with swipes working. A multi-card stack should show no visibility change after one swipe.

@@ -23,6 +23,7 @@
 import com.galnotix.cn.home.adapter.LickMatchAdapter;
 import com.galnotix.cn.home.model.LuckyMatchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statusbar.util.StatusBarUtil;
@@ -39,6 +40,10 @@
      * one are seen by the other.
      */
     List<LuckyMatchItem> cards;
+    /**
+     * Swipe handling for the stack. It is attached to rv only while cards holds at least one card.
+     */
+    ItemTouchHelper touchHelper;
 
     @Override
     protected int getLayoutResource() {
@@ -66,15 +71,36 @@
         rv.setLayoutManager(new OverLayCardLayoutManager());
         //设置适配器
         cards = LuckyMatchItem.buildList();
+        if (cards == null) {
+            // No data is treated as an empty stack, so adapter and callback still share one list.
+            cards = new ArrayList<>();
+        }
         adapter = new LickMatchAdapter(this, cards, R.layout.adapter_lucky_match_item);
         rv.setAdapter(adapter);
 
         com.mcxtzhang.layoutmanager.swipecard.a_2.a(this);
         //设置滑动回调
         com.mcxtzhang.layoutmanager.swipecard.b_2 callback = new com.mcxtzhang.layoutmanager.swipecard.b_2(rv, adapter, cards);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        // Attaching hooks the callback's swipe handling to the cards inside rv.
-        touchHelper.attachToRecyclerView(rv);
+        touchHelper = new ItemTouchHelper(callback);
+        // The callback's swipe handling is hooked to rv only while the stack holds cards; the
+        // observer keeps that in step as cards are removed or added.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCardStackState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCardStackState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCardStackState();
+            }
+        });
+        updateCardStackState();
 
         ivClose.setOnClickListener(this::onCloseClick);
     }
@@ -83,6 +109,16 @@
         finish();
     }
 
+    /**
+     * Hides the card area and stops swipe handling once no cards are left, and brings both back
+     * when cards are added again.
+     */
+    private void updateCardStackState() {
+        boolean empty = cards.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        touchHelper.attachToRecyclerView(empty ? null : rv);
+    }
+
     private void initViews() {
 
     }
